When the public accounts screen is recreated, for example after a rotation, the user loses their place. The grid starts out empty and is filled later by background work, so someone who had scrolled a long way down probably ends up back at the first row and has to find the spot again.

The screen should return to roughly where the user was once the accounts are back, even if the list is now shorter or the screen is recreated again before loading finishes. Later refreshes must not move the grid. A first opening should behave as it does today.

The screen does nothing of its own to remember where the user was. In initData it builds a PublicAccountAdapter over audistyles and hands it to audistyleGrid, and the only lifecycle method near the end of the class is onDestroy, which calls super and sets TApplication.debugMode. The header comment says that the load and clear tasks start before the adapter is attached and that further tasks bring later updates. So at the moment the adapter is attached, the accounts are normally still on their way.

That timing is the cause of the lost position. A GridView with an id does save some scroll state itself, but it restores that state while the new instance is being set up, when there are probably no cells yet. A layout pass over an empty adapter has nothing to scroll to, and the remembered place is most likely dropped before the first account arrives. What is missing is something that holds the position until there is content to apply it to.

I therefore keep the position in the activity. onSaveInstanceState writes the grid's first visible position into the bundle, onRestoreInstanceState reads it back into a pendingPosition field, and a small method applies it when the adapter has items. The trigger is a DataSetObserver on the adapter. The comment on audistyles already says that changes show after notifyDataSetChanged, so that notification is precisely the moment when new accounts become visible, whichever task delivers them.

The obvious alternative is to restore inside showAudistyles, but that method only hands the list on to another runnable, so the grid would not have the data yet. Keeping the whole account list in the bundle would also work in principle, but it would store far more than one number and would need the bean to be serialisable, which I would have to check. Waiting a fixed delay before scrolling would just be a guess. Observing the adapter leaves the tasks alone: AudistyleListLoadTask still calls refreshList, and AudistyleListRefreshTask still calls showAudistyles with the activity's list.

Take a user whose first visible cell is at position 24 when the device rotates. Today no line in this class records the 24, and the new grid probably opens at position 0. With the new code 24 goes into the bundle and comes back as pendingPosition. The adapter's count is still 0 at that point, so nothing moves. When a notification arrives with 40 accounts, the grid selects the smaller of 24 and 39, which is 24, and the field goes back to 0.

If the list has shrunk to 10 accounts in the meantime, the same step selects the smaller of 24 and 9, so the user lands on the last account. I prefer that to holding on until 25 accounts exist, because a grid that suddenly jumps during a much later refresh would be worse than a slightly wrong position. Clearing the field after the first application also means that subsequent notifications leave the scroll alone. One thing still has to be checked: if the clear task empties a list that was already shown, the position will have been used up by that first fill.

A second recreation before any data has arrived needs care. The empty grid reports 0 as its first visible position, and saving that would overwrite the 24 that is still waiting. So the save step prefers pendingPosition whenever it is above zero and asks the grid only otherwise. Zero can serve as the marker for nothing to restore, since the top is where a fresh grid opens anyway. On a first launch the field stays 0 and the observer's call returns without touching the grid.

onRestoreInstanceState also tries to apply the position at once, after calling super. Usually the count is 0 then and the call does nothing, but if accounts are already in place no further notification may come, and the position would otherwise wait for a refresh. Since rotation can change the number of columns, the position refers to an account rather than a row, so what the user gets back is the row containing that account, not the exact pixel offset. The header comment should mention the restored position too.

A test should recreate the activity with a saved position of 24 and check that nothing is selected while the adapter is empty, that 40 accounts lead to position 24, that 10 lead to 9, and that a second notification does not scroll again. It should also save state while 24 is still waiting and find 24 in the bundle, and confirm that a fresh launch never moves the grid.

@@ -2,10 +2,13 @@
  * Shows public accounts in a grid backed by audistyles, with a search button in the title and a
  * click listener on each cell. initData starts AudistyleListLoadTask and ClearAudistyleTask before
  * it attaches the adapter, and showAudistyles and refreshList start further tasks for later
- * updates.
+ * updates. The scroll position survives recreation of the screen: it is saved with the instance
+ * state and applied once the adapter reports accounts again.
  */
 package com.cybedor.konka.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.cybedor.konka.R;
@@ -19,7 +22,13 @@
 import java.util.ArrayList;
 
 public class AudistyleListActivity extends BaseActivity {
+    private static final String KEY_FIRST_POSITION = "audistyle_first_position";
+
     private GridView audistyleGrid;
+    /**
+     * Grid position to return to once accounts have arrived, 0 when there is nothing to restore.
+     */
+    private int pendingPosition;
     /**
      * Shared with listAdapter, so changes show after notifyDataSetChanged.
      */
@@ -64,6 +73,13 @@
         this.titleView.setTitle(R.string.common_group_name);
         this.listAdapter = new PublicAccountAdapter(this, this.audistyles);
         this.audistyleGrid.setAdapter(this.listAdapter);
+        // The accounts arrive later, so a saved position has to wait for the adapter to change.
+        this.listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                AudistyleListActivity.this.restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -74,6 +90,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        if (position <= 0) {
+            position = this.audistyleGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Applies the pending position once, as soon as the adapter has accounts to scroll to.
+     */
+    private void restoreScrollPosition() {
+        int count = this.listAdapter.getCount();
+        if (this.pendingPosition <= 0 || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        this.audistyleGrid.setSelection(Math.min(this.pendingPosition, count - 1));
+        this.pendingPosition = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the application-wide debugMode flag once the screen is destroyed.
